The attribution info carries a list of icons and an animation interval, but it gives the renderer no help with actually cycling through those icons. Every caller that draws the attribution has to work out for itself whether there is anything to animate, which icon belongs to the current frame, and what the next frame is. That means repeating modulo arithmetic and empty-list checks, and getting wrap-around or negative counters wrong. The info object should answer these questions itself, so that all renderers step through the icons the same way. This must not change equality, hashing or the string form.

Today the class is a plain value holder. The constructor stores the text, the raw `List` of icons, the two colours, the text size, the `animationInterval`, the placement and the `allowPubRendering` flag. It only calls `position.getClass()` as a null check on the placement. Apart from that, the class offers nothing beyond `equals`, `hashCode` and `toString`. The icons and the interval only make sense together: the interval is how long each icon stays on screen before the next one shows. Still, the class says nothing about how the list is meant to be walked. Whoever renders the attribution has to index into `icons` on its own.

That is the gap. Every renderer that wants to animate has to answer the same three questions. Is there more than one icon, so that animating makes sense? Which icon goes with a running frame counter? What frame comes after this one? Each answer hides a small trap. An empty list must not be indexed. A counter that keeps growing, or that has gone negative, must still land in range. A single icon should not start a timer at all. Writing this out in every caller invites drift, so the logic belongs next to the list.

I will add a few small query methods right after the constructor. They report whether there are any icons and whether the info is animated, meaning more than one icon. They also return the icon for a given frame and the frame that follows a given one. All of them read only `icons`, so they leave the stored state alone. The new methods do not touch `equals`, `hashCode` or `toString`. Two instances that were equal before stay equal, and the printed form stays the same.

I am deliberately not using `animationInterval` in these helpers. It is compared through `u20.d` and printed through `u20.l`, so it is not a plain number of milliseconds I can divide by. Deciding "animated" from the interval would mean guessing at what those helpers encode. The number of icons alone is enough to tell whether cycling makes sense. The caller keeps the job of waiting one interval between frames, just as it does today. Turning elapsed time into a frame index would be the other option the fields suggest, and it would need exactly that guess, so I leave it out.

For the index math I use `Math.floorMod` from the standard library instead of `%`. With three icons, `frame % 3` for frame -1 gives -1, and `icons.get(-1)` throws. `Math.floorMod(-1, 3)` gives 2, so a counter that has wrapped or was started below zero still picks a valid icon. Take three icons and frame 4: the icon lookup gives index 1 and the next frame is 2. For frame 2 the next frame is 0, so the sequence wraps cleanly. For the next frame I first reduce the input with `floorMod` and then add one modulo the size. That way a counter at `Integer.MAX_VALUE` does not overflow into a sudden jump.

The edge cases follow from the list size. With no icons the lookup returns null, so a caller can skip drawing the image without catching an exception. Not-animated and "next frame is 0" hold for both an empty list and a single-icon list. For one icon the lookup always returns that icon, whatever frame is passed in. The methods assume `icons` is non-null. `equals` and `hashCode` already rely on that, since they call `icons.equals` and `icons.hashCode` without checks. The list stays raw, so the lookup returns `Object`, which matches the field's declared type.

I will also put a short comment on the `icons` field explaining that the icons are shown in order and cycled, one per animation interval, when there is more than one. Today nothing records that the list order matters. Once the class hands out icons by frame, that ordering is part of its contract, and a reader of the field should know it.

A test should check the following. With three icons, frames 0 through 5 give indices 0, 1, 2, 0, 1, 2. Frame -1 gives index 2. The next frame after 2 is 0, and the next frame after `Integer.MAX_VALUE` is a valid index. With an empty list the lookup returns null, the info is neither animated nor has icons, and the next frame is 0. With one icon the info has icons but is not animated, and every frame returns that icon. A last check should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -10,6 +10,8 @@
 public final class InternalAttributionInfo
 {
     public final String text;
+    // shown in list order; with more than one icon they are cycled,
+    // one per animationInterval, wrapping back to the first
     public final List icons;
     public final int backgroundColor;
     public final int textColor;
@@ -29,6 +31,36 @@
         animationInterval = l;
         attributionInfoPlacement = position;
         allowPubRendering = flag;
+    }
+
+    public final boolean hasIcons()
+    {
+        return !icons.isEmpty();
+    }
+
+    public final boolean isAnimated()
+    {
+        return icons.size() > 1;
+    }
+
+    public final Object getIconForFrame(int frame)
+    {
+        int size = icons.size();
+        if (size == 0)
+        {
+            return null;
+        }
+        return icons.get(Math.floorMod(frame, size));
+    }
+
+    public final int getNextFrame(int frame)
+    {
+        int size = icons.size();
+        if (size < 2)
+        {
+            return 0;
+        }
+        return (Math.floorMod(frame, size) + 1) % size;
     }
 
     @Override
